Embargoes on invoice rows get mixed up when a plantation and a flower sort share the same numeric id. One of the two embargoes can go missing from a row, and a row can be marked as embargoed because of an unrelated object. Each row should list every embargo that applies to its sort or plantation, and count as embargoed only when that list has entries.

The embargo map is keyed by objectId alone, and buildRow asks that same map for both row.plantation.id and row.flowerSort.id. Those are two separate kinds of object, so nothing in the key stops plantation 7 and sort 7 from meeting. Two things go wrong. The map has room for one TEmbargo per id, so when both kinds are embargoed under one number, at most one survives. I still have to check whether Utils.toMap overwrites or rejects duplicates, but neither serves the row. Second, the boolean passed to LikeInvoiceRow is true as soon as either lookup returns something, even when the filter then discards every result.

Take a row with plantation 5 and sort 7, and a single embargo, on plantation 7. Today the sort lookup returns that embargo, the sort filter most likely drops its results, and the row comes out flagged with an empty list. With the flag taken from the list, the same row is not flagged. Now take embargoes on sort 12 and on plantation 12, and a row with plantation 3 and sort 12. Today a map that kept the plantation embargo gives the row nothing for the sort. With both kept under 12, both are expanded, the sort one passes the filter, and the row is flagged with its embargo listed.

The obvious alternative is to put the embargo's type into the key. I would have to know which type values mean a plantation and which a sort, and this code only passes type through to DEmbargoBundle. Guessing those values would be fragile. The filters already decide whether an expanded result names the right object, so keeping all embargoes per objectId and letting the filters choose needs no new knowledge. It also covers several embargoes on the same object.

Grouping gives a list per id, in the order the embargoes arrive. An id without embargoes has to yield an empty list so that the loops simply do nothing, which is what the null checks achieve now. Sort embargoes still go in before plantation ones. Grouping refuses a null key and streaming needs a non-null collection, so I should confirm that objectId and the embargo list are always set. The constructor taking an EmbargoMapper, which the factory calls, is untouched.

One consequence is deliberate: a genuine embargo whose expansion yields no matching result, perhaps because the catalog lacks the sort, no longer sets the flag. A flag with nothing behind it cannot be told apart from the false match. I also rely on a plantation embargo not expanding into results whose flower sort happens to carry the same id; that is worth checking in EmbargoMapper. Tests should pin the two rows above, a row with two embargoes on one sort, and a row with none, which stays unflagged with an empty list.

@@ -56,16 +56,16 @@
 		// Rows with no matching like default to the neutral preference.
 		String preference = like != null ? like.preference : "neutral";
 
-		// Plantation id and sort id are both looked up in the same map, which is keyed by embargo
-		// objectId.
-		TEmbargo plantationEmbargo = InfoBundle.getEmbargoes(bundle).get(row.plantation.id);
-		TEmbargo sortEmbargo = InfoBundle.getEmbargoes(bundle).get(row.flowerSort.id);
+		// Embargoes are grouped by objectId alone, and a plantation and a sort may share an id, so
+		// these are only candidates. The filters below keep the ones that name this kind of object.
+		List<TEmbargo> plantationEmbargoes = InfoBundle.getEmbargoes(bundle, row.plantation.id);
+		List<TEmbargo> sortEmbargoes = InfoBundle.getEmbargoes(bundle, row.flowerSort.id);
 
 		List<Embargo> embargoes = new ArrayList<>();
 
 		// The embargo is mapped on its own, with the catalog and its own type, and only results
 		// whose flower sort id equals its objectId are kept.
-		if (sortEmbargo != null) {
+		for (TEmbargo sortEmbargo : sortEmbargoes) {
 			embargoes.addAll(StreamSupport.stream(
 					embargoMapper.map(new DEmbargoBundle(
 							InfoBundle.getSortsCatalog(bundle),
@@ -80,7 +80,7 @@
 
 		// Plantation embargoes are added after sort embargoes, so the list holds them in that
 		// order.
-		if (plantationEmbargo != null) {
+		for (TEmbargo plantationEmbargo : plantationEmbargoes) {
 			embargoes.addAll(StreamSupport.stream(
 					embargoMapper.map(new DEmbargoBundle(
 							InfoBundle.getSortsCatalog(bundle),
@@ -93,9 +93,9 @@
 			);
 		}
 
-		// The flag is true when either embargo was found, even if filtering left the embargo list
-		// empty.
-		return new LikeInvoiceRow(row, preference, plantationEmbargo != null || sortEmbargo != null, embargoes);
+		// The flag follows the filtered list, so a candidate that only shares the id does not mark
+		// the row.
+		return new LikeInvoiceRow(row, preference, !embargoes.isEmpty(), embargoes);
 	}
 
 	private static boolean matchesSort(TEmbargo embargo, Embargo e) {
@@ -113,12 +113,17 @@
 		 * buildRow looks up.
 		 */
 		private Map<Pair<Integer, Integer>, TLike> likesByKey;
-		private Map<Integer, TEmbargo> embargoesByObjectId;
+		/**
+		 * Every embargo stored under an objectId, in source order. Plantation and sort embargoes
+		 * with equal ids end up in the same list.
+		 */
+		private Map<Integer, List<TEmbargo>> embargoesByObjectId;
 		private DSortsCatalog sortsCatalog;
 
 		private InfoBundle(CompletedInvoiceBundle bundle) {
 			likesByKey = Utils.toMap(bundle.likes, InfoBundle::likeKey);
-			embargoesByObjectId = Utils.toMap(bundle.embargoes, InfoBundle::embargoKey);
+			embargoesByObjectId = StreamSupport.stream(bundle.embargoes)
+					.collect(Collectors.groupingBy(InfoBundle::embargoKey));
 			sortsCatalog = bundle.sortsCatalog;
 		}
 
@@ -130,8 +135,9 @@
 			return embargo.objectId;
 		}
 
-		static Map<Integer, TEmbargo> getEmbargoes(InfoBundle bundle) {
-			return bundle.embargoesByObjectId;
+		static List<TEmbargo> getEmbargoes(InfoBundle bundle, Integer objectId) {
+			List<TEmbargo> found = bundle.embargoesByObjectId.get(objectId);
+			return found != null ? found : Collections.<TEmbargo>emptyList();
 		}
 
 		static Map<Pair<Integer, Integer>, TLike> getLikes(InfoBundle bundle) {
